The web auth view test does not reliably tell which issue the app opens. After the voucher, any reader on screen counts as success, even one showing another issue. After close, the test only looks at whether the issue was downloaded, so a reader opening for it would go unnoticed. After login, the issue number is accepted anywhere in the reader's intent, even inside a longer number. Each step should prove that its own issue was opened, or that it was not, and should start from a fresh auth view. All existing checks stay.

The test goes through three ways out of the auth view in one run: a voucher for issue 1005, a close on issue 1001 and a login for issue 1001. What matters at the end of each is whether the tapped issue is opened. The three steps answer that question in three different ways, and none of the answers is quite right. I want one notion of "the reader shows this issue" that all of them use.

The voucher step waits until 1005 is readable and the current activity is a PDFReaderActivity. Those two facts are independent of each other. If the app downloads 1005 but then opens a reader for 1001, both halves of the condition are true and the wait ends successfully. The message says that issue 1005 is downloaded and opened, but the condition never looks at which issue the reader has.

The close step is weaker still. Its comment says that nothing opens, yet after 2_000 milliseconds it only asserts that 1001 is not readable. Suppose the app treats close like a success and starts a reader for 1001 without having any pages for it. The issue stays unreadable, the assertion holds, and the very fault the step exists for passes.

The obvious remedy there, asserting that the current activity is no PDFReaderActivity at all, is not safe. The voucher step has just opened a reader for 1005, and closing an auth view may well bring that reader back as the current activity, depending on how AppStart tracks activities. A blanket assertion could then fail on correct behaviour. The precise claim is that no reader for 1001 is current, so the check has to know the issue.

The login step does look at the issue, by asking whether the intent's URI text contains 1001. That is the right source, but the comparison is too loose. The text form of an intent carries its launch flags in hexadecimal beside the extras. An intent with the new-task and no-animation flags reads launchFlags=0x10010000, and that contains 1001. A reader for 1005 started with those flags satisfies the present condition for 1001. A long number in a file path could do the same.

I therefore compare whole numbers. readerShows takes the decoded URI text, splits it at everything that is not a digit and looks for an element equal to the issue id. With the flags above and an extra holding 1005, the pieces include 10010000 and 1005, so the answer is false for 1001 and true for 1005. An extra holding 1001 yields the piece 1001 and the answer is true. Decoding first matters because string extras are percent-encoded in that text, and an encoded space in front of the id would otherwise glue its digits to it.

I could read the id from a named extra instead, which would be stricter still. That ties the test to the key the reader uses internally, and the present login condition deliberately avoids that by searching the whole intent. I keep that independence and only remove the accidental matches. The voucher step now relies on the id of 1005 being in the reader's intent. This is probably so, since the login step already expects it for 1001, but it is the one assumption to confirm when the test is run.

The waiting for a reader goes into awaitReader, used after the voucher and after the login. It first waits for the download and then for the right reader, each with the limit of 30_000 that the login step has today. The voucher step had a single limit for both, so its worst case before failing becomes longer. In return, a failure says whether the download or the opening went wrong, which the combined message could not.

For close, a single look at the end can miss a reader that opens, finds nothing to show and finishes itself again. I keep the total of 2_000 milliseconds but spend it in four slices of 500, checking both the download and the reader after each. A reader that comes and goes within one slice can still escape. Finer slices would narrow that gap, but four are enough for a reader that stays for a moment, and the step remains easy to read.

The start of each step deserves the same care. The test never says that 1005 is unreadable before the voucher, so an issue that was already there would make the later wait for its download meaningless. Likewise, the second and third auth views are both requested by class. If await ever handed back the view that has just closed, waiting for isFinishing would be satisfied at once. The new openAuthView asserts that the issue is unreadable before the tap and while the view is up, and that the view is not finishing.

The third view is also the only one whose issue is never looked at. It comes from a tap on 1001, the same issue as the second view, for which the test already expects issueMutation to be DA. I assert the same value for the third view before the login callback is sent. If the view had kept the parameters of 1005, whose expected value is DI, the step would now fail there instead of during a later wait.

What the test pins down afterwards is a simple table. The voucher gives a reader for 1005, close gives no download and no reader for 1001, and login gives a reader for 1001. The checks on the stand-in's booked voucher and on the logged-in device keep their place and meaning. The class comment should also say why the issue is checked each time, because a leftover reader is easy to overlook when someone adds a fourth callback.

@@ -34,6 +34,8 @@
  * locked issue opens the abo URL with the app's parameters; the page's MPS callbacks act in the app:
  * a voucher consumed at the stand-in for the issue reopens it (download, reader), close leaves the
  * view with nothing opened, login with an abo token logs the user in and reopens the issue.
+ * Each step accepts only a reader of the issue it tapped: the reader of an earlier step may still be
+ * the current activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAuthTest {
@@ -57,8 +59,7 @@
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
 
         // a tap on issue 1005 (Dieburg, 4 May 2024, not free): not authorized, the auth view opens
-        shownFragment(main).openIssueWithParameters("1005", null, null, -1);
-        AuthActivity auth = (AuthActivity) app.await(AuthActivity.class, 30_000);
+        AuthActivity auth = openAuthView(app, main, "1005");
         Uri url = Uri.parse(loadedUrl(auth));
         assertEquals("http://127.0.0.1:8089/abo.html", url.buildUpon().clearQuery().build().toString());
         assertEquals(preferences.getDeviceId(), url.getQueryParameter("udid"));
@@ -75,28 +76,25 @@
         assertEquals("EINZEL1", consumed.get("code").getAsString());
         assertEquals("1005", consumed.get("issueId").getAsString());
         app.deliverResult(auth, main);
-        app.until(() -> AccountFlow.issueReadable("1005") && app.current() instanceof PDFReaderActivity, 30_000, "issue 1005 downloaded and opened");
+        awaitReader(app, "1005");
 
         // close: issue 1001 (Darmstadt) is not covered; the view closes and nothing opens
-        shownFragment(main).openIssueWithParameters("1001", null, null, -1);
-        AuthActivity second = (AuthActivity) app.await(AuthActivity.class, 30_000);
+        AuthActivity second = openAuthView(app, main, "1001");
         assertEquals("DA", Uri.parse(loadedUrl(second)).getQueryParameter("issueMutation"));
         page(second, "MPS.close://");
         app.until(second::isFinishing, 10_000, "auth view closed");
         app.deliverResult(second, main);
-        AccountFlow.run(app, 2_000);
-        assertFalse(AccountFlow.issueReadable("1001"));
+        assertStaysClosed(app, "1001");
 
         // login token: the user is logged in, the view closes and the issue opens
-        shownFragment(main).openIssueWithParameters("1001", null, null, -1);
-        AuthActivity third = (AuthActivity) app.await(AuthActivity.class, 30_000);
+        AuthActivity third = openAuthView(app, main, "1001");
+        assertEquals("DA", Uri.parse(loadedUrl(third)).getQueryParameter("issueMutation"));
         page(third, "MPS.checkAboUserAndLogin://?aboNo=anna@example.org&aboToken=rt-anna-initial");
         app.until(third::isFinishing, 20_000, "auth view closed after login");
         assertEquals("anna@example.org", preferences.getAboNumber());
         assertTrue(backend.state().devices().get(preferences.getDeviceId()).get("aboLoggedIn").getAsBoolean());
         app.deliverResult(third, main);
-        app.until(() -> AccountFlow.issueReadable("1001"), 30_000, "issue 1001 downloaded");
-        app.until(() -> app.current() instanceof PDFReaderActivity && app.current().getIntent().toUri(0).contains("1001"), 30_000, "issue 1001 opened");
+        awaitReader(app, "1001");
     }
 
     private static MainBaseFragment shownFragment(MainActivity main) {
@@ -106,6 +104,48 @@
             }
         }
         throw new AssertionError("no main fragment shown");
+    }
+
+    /** Taps a locked issue: a new auth view opens, and the issue is downloaded neither before nor behind it. */
+    private static AuthActivity openAuthView(AppStart app, MainActivity main, String issueId) {
+        assertFalse("issue " + issueId + " downloaded before the tap", AccountFlow.issueReadable(issueId));
+        shownFragment(main).openIssueWithParameters(issueId, null, null, -1);
+        AuthActivity auth = (AuthActivity) app.await(AuthActivity.class, 30_000);
+        assertFalse("auth view for issue " + issueId + " already closing", auth.isFinishing());
+        assertFalse("issue " + issueId + " downloaded behind the auth view", AccountFlow.issueReadable(issueId));
+        return auth;
+    }
+
+    /** Waits for the download of the issue, then for the reader that shows this very issue. */
+    private static void awaitReader(AppStart app, String issueId) {
+        app.until(() -> AccountFlow.issueReadable(issueId), 30_000, "issue " + issueId + " downloaded");
+        app.until(() -> readerShows(app, issueId), 30_000, "issue " + issueId + " opened");
+    }
+
+    /** Lets the app go on for two seconds, in slices: a reader that opens and soon closes again is noticed too. */
+    private static void assertStaysClosed(AppStart app, String issueId) {
+        for (int slice = 0; slice < 4; slice++) {
+            AccountFlow.run(app, 500);
+            assertFalse("issue " + issueId + " downloaded", AccountFlow.issueReadable(issueId));
+            assertFalse("issue " + issueId + " opened", readerShows(app, issueId));
+        }
+    }
+
+    /**
+     * Whether the current activity is a reader started for the issue. The id has to be a whole number in
+     * the intent: its digits can also turn up inside others, such as the launch flags.
+     */
+    private static boolean readerShows(AppStart app, String issueId) {
+        if (!(app.current() instanceof PDFReaderActivity)) {
+            return false;
+        }
+        String intent = Uri.decode(app.current().getIntent().toUri(0));
+        for (String number : intent.split("\\D+")) {
+            if (number.equals(issueId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String loadedUrl(Activity auth) {
